When the panel or the animated route content has to run again, it redoes work even if nothing it depends on has changed. The enrollment panel looks up the theme dimensions three times and rebuilds its whole modifier chain. The other variant hands a brand-new route content object to the remembered lambda, which makes Compose treat the content as different. This sits on the recomposition path, so the cost recurs. Unchanged inputs should cost no rebuilding, and route content should be renewed only when its vehicle state or callback is a different instance. Appearance must stay the same.

Both branches already leave early when the composer is skipping, so what matters is the work done when they do run. In the panel branch that means one read of the semantic colours, three reads of SurfaceStyle.style, and a fresh chain of fillMaxWidth, background and padding. None of these results survives to the next run. In the other branch, each run constructs a ComposeRouteContent from owner and content, and the comment there says so outright.

The second case costs more than one small allocation. rememberComposableLambda keeps its wrapper object across runs, but it compares the block it receives with the block it holds, and a different block invalidates the places that invoked the old one. ComposeRouteContent is probably a plain function object without its own equality, so a new instance always counts as different. The remembered lambda therefore stays stable in name while its content is asked to run again each time, even when owner and content are exactly the same objects.

I want both results to live in the composition, keyed by what they are made from. The composer offers this directly through changed, changedInstance, rememberedValue and updateRememberedValue. The obvious alternative is a field on this class filled on first use. That is simpler, but it only helps while the same ContentWrapperLambda instance is invoked again. A parent that recomposes probably creates a new wrapper around the same owner and content, and a field would then start empty. Values held by the composer outlast that. A static cache for the modifier would also survive, but it would be shared mutable state between compositions for no gain.

Storing values this way needs a group to store them in. Both branches already call skipToGroupEnd, so they already depend on running inside a group of their own, and the new slots go straight into it. I therefore open no extra group. Slots are positional, so the reads have to happen in the same order and number on every run. That is why the change checks are joined with a single bar: a short-circuiting operator would stop after the first difference and leave later slots unread.

For the panel, the keys are the colour, mediumLarge and extraSmall, which are the only varying inputs to the chain; the width fraction of 1.0, the rectangle shape and the bottom padding of 0 are fixed. The theme values must still be consumed on each run, because that read is what subscribes the panel to theme changes and supplies the values to compare. One read of the dimensions object is enough, though, since all three present reads ask for the same local within the same run. The background stays ahead of the padding, so the colour still covers the padded area.

Take a mediumLarge of 16 and an extraSmall of 4, with an unchanged colour. Today two consecutive runs perform six dimension lookups and build two equal chains, each with padding 16 at the start and top, 4 at the end and 0 at the bottom. With the remembered modifier, the same two runs perform two lookups and build one chain, and the second run passes the same Modifier instance to EnrollmentPanel. If mediumLarge becomes 20 on a third run, the check reports a difference and a new chain is built with 20 at the start and top, just as it is today.

For the route content, I compare owner and content by identity rather than equality. The object captures those particular instances, so an owner that merely equals the previous one must still lead to a new ComposeRouteContent; otherwise the content would keep talking to the old state. With the same owner and callback on two runs, the present code passes two different objects to rememberComposableLambda, while the new code passes the same one twice. Replace only the callback and the next run builds a new object holding it.

This does have one visible consequence. Rerunning the wrapper with the same owner and callback no longer forces the route content to run again. That is the point of the work, but it relies on VehicleState exposing its changing values as state Compose observes. It probably does, yet it still has to be checked: a plain mutable field read inside the route content would have been refreshed by accident until now. I also take it that ComposeRouteContent keeps no per-run state of its own and that the ComposeJava helpers depend only on their arguments.

The constructor, the public fields, the index selection, the key -1971474242 and the flags given to AnimatedBox.Content and EnrollmentPanel all stay as they are. The comment saying that every unskipped call builds a new object would become false, so it has to describe the reuse instead, and the summary at the top should mention it too.

A test should compose each variant and force a second run with the same inputs, then confirm that the modifier given to the panel is the same instance and that the route content does not run again. It should then change the colour, each padding value, the owner and the callback one at a time and check that each change takes effect. An owner that is equal but not identical deserves its own case, because that is where a looser comparison would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Composable body with two variants chosen by index, both rendering for a VehicleState and a
  * callback. Variant 0 draws the enrollment panel at full width on the onSurface colour with theme
  * padding. Any other index wraps ComposeRouteContent in AnimatedBox.Content. Both skip their work
- * when the composer allows it.
+ * when the composer allows it. When they do run, they reuse the modifier or the route content
+ * remembered by the composer for as long as the values it was built from stay the same.
  */
 package app.ui.content4;
 
@@ -48,6 +49,26 @@
         this.content = content;
     }
 
+    /**
+     * Returns the panel modifier remembered in the current group. It is built again only when the
+     * colour or one of the paddings differs from the previous run.
+     */
+    private static Modifier rememberPanelModifier(final Composer composer, final long color, final float mediumLarge, final float extraSmall) {
+        // The single | is deliberate: each check reads its own slot, so none may be left out.
+        final boolean changed = composer.changed(color) | composer.changed(mediumLarge) | composer.changed(extraSmall);
+        final Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Modifier) remembered;
+        }
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // The background is applied before the padding, so the colour also fills the padded area.
+        modifier = ComposeJava.background(modifier, color, RectangleShapeKt.getRectangleShape());
+        // Padding is start and top of mediumLarge and end of extraSmall; the bottom stays 0.
+        modifier = ComposeJava.padding(modifier, mediumLarge, mediumLarge, extraSmall, 0.0f);
+        composer.updateRememberedValue(modifier);
+        return modifier;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object integer) {
         switch (this.index) {
@@ -59,16 +80,10 @@
                 if ((((Number) integer).intValue() & 3) == 2 && ((Composer) $composer).getSkipping()) {
                     ((Composer) $composer).skipToGroupEnd();
                 } else {
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    // The theme is read on every run, so that the panel keeps following it.
                     long color = ((SemanticColors) ((Composer) $composer).consume(SemanticColorDefaults.style)).getOnSurface();
-                    // The background is applied before the padding, so the colour also fills the
-                    // padded area.
-                    modifier = ComposeJava.background(modifier, color, RectangleShapeKt.getRectangleShape());
-                    float startPadding = ((Dimensions) ((Composer) $composer).consume(SurfaceStyle.style)).getMediumLarge();
-                    float endPadding = ((Dimensions) ((Composer) $composer).consume(SurfaceStyle.style)).getExtraSmall();
-                    // Padding is start and top of mediumLarge and end of extraSmall; the bottom
-                    // stays 0.
-                    Modifier modifier3 = ComposeJava.padding(modifier, startPadding, ((Dimensions) ((Composer) $composer).consume(SurfaceStyle.style)).getMediumLarge(), endPadding, 0.0f);
+                    Dimensions dimensions = (Dimensions) ((Composer) $composer).consume(SurfaceStyle.style);
+                    Modifier modifier3 = rememberPanelModifier($composer, color, dimensions.getMediumLarge(), dimensions.getExtraSmall());
                     SubscriptionsScreenKt.EnrollmentPanel(this.owner, this.content, modifier3, $composer, 8);
                 }
                 return Unit.INSTANCE;
@@ -78,12 +93,28 @@
                 if ((((Number) integer).intValue() & 3) == 2 && ((Composer) $composer2).getSkipping()) {
                     ((Composer) $composer2).skipToGroupEnd();
                 } else {
-                    // Every call that is not skipped builds a new ComposeRouteContent from owner
-                    // and content and passes it into the remembered lambda.
-                    AnimatedBox.Content(null, 0L, ComposableLambdaKt.rememberComposableLambda(-1971474242, true, new ComposeRouteContent(0, this.owner, this.content), $composer2, 54), $composer2, 384, 3);
+                    // The remembered lambda invalidates its readers when it is given a different
+                    // block, so it gets the same ComposeRouteContent until owner or content changes.
+                    final ComposeRouteContent routeContent = rememberRouteContent($composer2);
+                    AnimatedBox.Content(null, 0L, ComposableLambdaKt.rememberComposableLambda(-1971474242, true, routeContent, $composer2, 54), $composer2, 384, 3);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the route content remembered in the current group. Owner and content are compared by
+     * identity, because the route content holds on to those very instances.
+     */
+    private ComposeRouteContent rememberRouteContent(final Composer composer) {
+        final boolean changed = composer.changedInstance(this.owner) | composer.changedInstance(this.content);
+        final Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (ComposeRouteContent) remembered;
+        }
+        final ComposeRouteContent routeContent = new ComposeRouteContent(0, this.owner, this.content);
+        composer.updateRememberedValue(routeContent);
+        return routeContent;
+    }
 }
